The contract detail screen is meant to show a type label made by dropping the trailing "审批" (approval) marker from the contract class name. Instead it cuts the name at the first place the marker appears anywhere. A class name such as "采购审批表" is shown as "采购", and a name that starts with the marker, or is only the marker, gives an empty label. Only a trailing marker should be removed, ignoring stray surrounding whitespace, and the label should never end up blank when the class name itself is not blank.

Today loadData2 reads the class name from mInfo.getContactClassName() and looks for "审批" with indexOf. If the marker occurs anywhere, the label becomes substring(0, index), which is everything before the first occurrence. The comment above that block says the trailing suffix is stripped, and the comment inside it admits that the cut happens at the first occurrence instead. The code and its stated purpose disagree, and the cut silently loses real information from the label.

Here is what the present lines give for some inputs. "采购审批" becomes "采购", which is the intended case. "采购审批表" also becomes "采购", so the last part of the name disappears. "审批" becomes the empty string, so mTvContractType shows nothing. "审批采购审批" also becomes the empty string. "合同审批 " with a trailing space becomes "合同" only by accident, because the cut happens before the space.

What I want is narrow. A marker is removed only when it ends the name, after surrounding whitespace is ignored. Anything else is shown as it stands. I will move this into a small private static helper that takes the class name and returns the label. I will also give the marker a named constant, so the marker and the condition read together and the body of loadData2 stays a plain sequence of lookups and setText calls like the lines around it. I considered keeping the indexOf shape and checking only that index equals length minus two. That works, but it breaks when the name has trailing whitespace, and it still leaves the empty-label case. A helper with endsWith on the trimmed value states the rule directly.

Under the new rule, "采购审批" still gives "采购". "采购审批表" no longer ends with the marker, so it is shown as "采购审批表". "审批采购审批" gives "审批采购", because only the final marker goes. "合同审批 " is trimmed to "合同审批" and gives "合同". A name without the marker, such as "租赁合同", is returned exactly as passed, untrimmed, which is the same as today's unchanged path.

The edge case that needs a decision is a name made only of the marker, perhaps with whitespace. Stripping it leaves an empty label, and a blank type field looks like missing data. If the stripped and trimmed remainder is empty, the helper returns the original class name, so the user sees "审批" rather than nothing. I strip only one trailing marker, not repeated ones. "审批审批" therefore gives "审批". That is a sensible reading of a single suffix and avoids an odd loop.

A null class name throws today at indexOf, and the comment there says so. I keep that behaviour: the helper calls trim on the argument, so a null still throws a NullPointerException at the same point in loadData2. Adding a fallback for null is a separate decision, and this screen already relies on the caller supplying a complete info object. The helper's comment states that a null throws, and the inline comments in loadData2 that described the first-occurrence cut are replaced, because they would now be false. The comment naming the trailing suffix stays, since it becomes true.

Nothing else in the activity changes. The name, state name and sign type name go into their text views exactly as before. The details list and its RecyclerView setup are untouched. The back handler still just finishes. ContractContentActivity starts this screen with an intent and needs nothing new. The only difference a user sees is the text in mTvContractType for class names where the marker is not trailing, occurs more than once, is the whole name apart from whitespace, or follows text that has whitespace at its start or end.

Because the helper is static and takes a plain string, a test can pin the rule down without an Activity. It should check that "采购审批" maps to "采购", "采购审批表" to itself, "审批" to itself, "审批采购审批" to "审批采购", "合同审批 " to "合同", and a name without the marker to itself unchanged. It should also check that a null argument still throws.

@@ -37,6 +37,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ContractDetailBean.DataBean.InfoBean mInfo;
+    // Marker ("approval") that ends contract class names and is dropped from the type label
+    private static final String APPROVAL_SUFFIX = "审批";
 
     @Override
     public int getLayoutId() {
@@ -58,15 +60,9 @@
 
         // Strip the trailing "审批" (approval) suffix from the contract class name
         String contactClassName = mInfo.getContactClassName();
-        // The name is cut at the first occurrence of the marker, not only at its end, so "采购审批表"
-        // becomes "采购". A name without the marker is shown unchanged, and a null class name throws
-        // here.
-        int index = contactClassName.indexOf("审批");
-        String contractType = contactClassName;
-        if (index != -1) {
-            contractType = contactClassName.substring(0, index);
-        }
-        mTvContractType.setText(contractType);
+        // Only a marker at the end of the name is dropped, so "采购审批表" stays as it is. A null
+        // class name still throws here.
+        mTvContractType.setText(buildContractType(contactClassName));
 
         List<ContractDetailBean.DataBean.InfoBean.DetailsBean> detailInfoUseData = mInfo.getDetails();
         // A vertical, non-reversed layout lists the details top to bottom in the order returned by
@@ -77,6 +73,24 @@
         mRecyclerView.setAdapter(contractAdapter);
     }
 
+    /**
+     * Builds the type label for a contract class name by dropping one trailing approval marker.
+     * Surrounding whitespace is ignored when looking for the marker. A name that does not end with
+     * the marker is returned unchanged, and so is a name that would become empty once the marker
+     * is dropped, so the label is never blank for a non-blank class name. A null name throws.
+     */
+    private static String buildContractType(String contactClassName) {
+        String trimmed = contactClassName.trim();
+        if (!trimmed.endsWith(APPROVAL_SUFFIX)) {
+            return contactClassName;
+        }
+        String contractType = trimmed.substring(0, trimmed.length() - APPROVAL_SUFFIX.length()).trim();
+        if (contractType.isEmpty()) {
+            return contactClassName;
+        }
+        return contractType;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
